The backend warning screen only lays out properly on a roomy window. The twelve message lines are drawn at fixed positions and are never wrapped. The buttons always sit 40 px above the bottom. On a short window or at a large GUI scale, the last lines run into the Open Discord and Continue buttons, and long sentences can spill past the screen edges.

The message should stay readable at any window size and GUI scale:
- Long lines fold to fit the width.
- The block moves up when needed so it clears the buttons.
- Buttons are only pushed lower as a last resort.

Today `render` draws the title at y 30, adds 30, and then steps through a local array of twelve strings at 12 px each. That puts the last line's top at 192, and with the font's 9 px glyphs it ends around 201. `init` places both buttons at `this.height - 40`, and nothing links the two. Any screen shorter than about 241 scaled pixels therefore has its last line or two under the buttons. That is a common size: 1280×720 at GUI scale 3 gives a height of 240. The buttons are drawn last by `super.render`, so they cover the Discord link itself, which is the one line the screen exists to show.

The same rigidity applies horizontally. `drawCenteredString` with a plain `String` never wraps. A sentence like "If you've already launched the game with our Capes mod before," is probably well over 300 px wide, so on a narrow scaled width it spills past both edges and gets clipped. Both problems come from one cause: layout is computed only from constants, never from the actual screen size and text widths.

I want to fix this where layout already belongs. `init` runs on every open and resize, and its own comment says positions come from the current size. So `init` is where I measure. The message strings move out of `render` into a static array so `init` can read them. For each string, `init` asks `this.font.split` for pieces no wider than the screen width minus a 20 px margin on each side, with a floor of 50 px so a tiny width cannot produce a zero or negative limit.

Each piece goes into a list of `FormattedCharSequence`. A parallel list records its colour, decided by the same equality test against `DISCORD_URL` as today. That way, if the link itself wraps, every piece of it stays cyan. Blank strings matter for the visual grouping, so if `split` returns nothing for an empty string, I add `FormattedCharSequence.EMPTY` so the 12 px gap survives. `font` is set before `init` runs, so measuring there is safe.

Once the wrapped count is known, the block height is the 30 px title gap plus 12 px per wrapped line. The natural button row stays at `height - 40`. I let the block's top be 30 as today unless that would bring the text within 4 px of that row. In that case the top moves up, but never above 8.

Only when even a top of 8 is not enough do the buttons move. They sit 4 px below the text block, clamped so they never go past `height - 24`. At that extreme they can still touch the last line by a few pixels, but that is far better than covering three lines. Shrinking the line spacing or dropping blank lines would also save room, but it changes the look on every small screen. Moving the block first keeps the existing style wherever possible.

I considered wrapping inside `render` each frame instead. That repeats the same `split` work sixty times a second for text that only changes on resize. It also leaves the button position, which is fixed in `init`, unable to depend on the result. Computing both in `init` keeps them consistent.

I also considered a scrolling text list, which is heavier than a twelve-line notice needs. It would also change how Esc and Continue behave around focus, and I want to keep that flow exactly as it is.

`render` then starts at the stored top instead of a literal 30. It draws the title there in the same red, advances by the same 30, and walks the wrapped list using the `FormattedCharSequence` overload of `drawCenteredString`. The button sizes, the 4 px split around the centre, the button actions, `onClose` and `shouldCloseOnEsc` stay exactly as they are. `BackendWarningHandler` and the test keep constructing the screen with a previous screen and nothing else, so nothing outside this class is affected.

Two comments become false and need mending: the one in `init` about buttons always being 40 px above the bottom, and the one in `render` about twelve lines running from 60 to 192. The class header also says the text is fixed, which is no longer quite true.

Take 427×240, which is probably wide enough that nothing wraps. Today the text ends around y 201 and the buttons start at 200, so they overlap. With the new lines, the block height is 30 + 12×12 = 174 and the natural button row is 200. The top becomes min(30, 200 − 4 − 174) = 22, so the last line's top is 22 + 30 + 132 = 184 and it ends near 193, clear of buttons at 200. At 427×200 the top bottoms out at 8 and the text block ends at 182. The buttons move from 160 to min(max(160, 186), 176) = 176, which covers at most the bottom few pixels of the link rather than several whole lines. At 400×300 nothing changes from today: the top stays 30 and the buttons stay at 260.

A test could open the screen at 320×240 and check that the last drawn line's top plus the font height is less than or equal to the button's y. It could also check that no wrapped piece is wider than the width minus 40, and that at 400×300 the buttons still sit at y 260.

@@ -1,5 +1,6 @@
 /*
- * Warning screen opened when the backend probe fails. It draws a fixed block of text naming the
+ * Warning screen opened when the backend probe fails. It draws a block of text, wrapped to the
+ * screen width and kept clear of the buttons, naming the
  * backend address and DISCORD_URL, plus two buttons. One button opens that link with the operating
  * system's handler, and the other returns to the screen the warning was opened over. Esc and
  * Continue both leave through onClose.
@@ -12,15 +13,46 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerUnavailableScreen extends Screen {
     private static final String BACKEND_URL = CapeManager.SERVER_PING_URL;
     private static final String DISCORD_URL = "https://discord.gg/EXAMPLE";
 
+    private static final int LINE_HEIGHT = 12;
+    private static final int TITLE_GAP = 30;
+    private static final int DEFAULT_TOP = 30;
+    private static final int MIN_TOP = 8;
+
+    private static final String[] MESSAGE_LINES = {
+            "Hello, it appears that our backend server at",
+            BACKEND_URL,
+            "is unreachable right now.",
+            "",
+            "If you've already launched the game with our Capes mod before,",
+            "your cape will still show up because it is cached locally.",
+            "",
+            "If you have not launched it before, your regular Minecraft cape",
+            "will show up until the server is back online.",
+            "",
+            "Visit our Discord group for updates:",
+            DISCORD_URL
+    };
+
     /**
      * Screen restored by onClose; BackendWarningHandler passes the title screen here.
      */
     private final Screen previousScreen;
+
+    /**
+     * Message lines wrapped to the current width by init, with one colour per wrapped line.
+     */
+    private final List<FormattedCharSequence> wrappedLines = new ArrayList<>();
+    private final List<Integer> wrappedColors = new ArrayList<>();
+    private int textTop = DEFAULT_TOP;
 
     public ServerUnavailableScreen(Screen previousScreen) {
         super(Component.literal("Dreamcraft Capes Warning"));
@@ -31,9 +63,34 @@
     protected void init() {
         // init runs whenever the screen is opened or resized, so positions come from the current
         // size. Two 100-wide buttons sit 4 px apart around the centre: at width 400, centerX is
-        // 200, so they start at x 98 and 202, 40 px above the bottom.
+        // 200, so they start at x 98 and 202, normally 40 px above the bottom.
         int centerX = this.width / 2;
-        int buttonY = this.height - 40;
+        int maxWidth = Math.max(50, this.width - 40);
+
+        this.wrappedLines.clear();
+        this.wrappedColors.clear();
+        for (String line : MESSAGE_LINES) {
+            // Picked by equality, so only the link line (all of its pieces) gets the second colour.
+            int color = line.equals(DISCORD_URL) ? 0x55FFFF : 0xFFFFFF;
+            List<FormattedCharSequence> parts = this.font.split(Component.literal(line), maxWidth);
+            if (parts.isEmpty()) {
+                // Blank lines still take a row so the paragraphs stay apart.
+                this.wrappedLines.add(FormattedCharSequence.EMPTY);
+                this.wrappedColors.add(color);
+            }
+            for (FormattedCharSequence part : parts) {
+                this.wrappedLines.add(part);
+                this.wrappedColors.add(color);
+            }
+        }
+
+        // Pull the text up when it would run into the buttons, but no higher than MIN_TOP; only
+        // then push the buttons down below the text, never past 24 px above the bottom.
+        int textHeight = TITLE_GAP + this.wrappedLines.size() * LINE_HEIGHT;
+        int defaultButtonY = this.height - 40;
+        this.textTop = Math.max(MIN_TOP, Math.min(DEFAULT_TOP, defaultButtonY - 4 - textHeight));
+        int textBottom = this.textTop + textHeight;
+        int buttonY = Math.min(Math.max(defaultButtonY, textBottom + 4), this.height - 24);
 
         this.addRenderableWidget(
                 Button.builder(Component.literal("Open Discord"), button -> {
@@ -62,34 +119,17 @@
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
 
         int centerX = this.width / 2;
-        int y = 30;
+        int y = this.textTop;
 
-        // The title sits at y 30 and the body starts 30 px below it.
+        // The title sits at textTop (30 when there is room) and the body starts 30 px below it.
         guiGraphics.drawCenteredString(this.font, this.title, centerX, y, 0xFF5555);
-        y += 30;
+        y += TITLE_GAP;
 
-        String[] lines = {
-                "Hello, it appears that our backend server at",
-                BACKEND_URL,
-                "is unreachable right now.",
-                "",
-                "If you've already launched the game with our Capes mod before,",
-                "your cape will still show up because it is cached locally.",
-                "",
-                "If you have not launched it before, your regular Minecraft cape",
-                "will show up until the server is back online.",
-                "",
-                "Visit our Discord group for updates:",
-                DISCORD_URL
-        };
-
-        // Every line, blank ones included, takes 12 px, so the twelve lines run from y 60 to y
-        // 192.
-        for (String line : lines) {
-            // Picked by equality, so only the link line gets the second colour.
-            int color = line.equals(DISCORD_URL) ? 0x55FFFF : 0xFFFFFF;
-            guiGraphics.drawCenteredString(this.font, line, centerX, y, color);
-            y += 12;
+        // Every wrapped line, blank ones included, takes 12 px; init has already placed textTop
+        // so the last line ends above the buttons whenever the screen is tall enough.
+        for (int i = 0; i < this.wrappedLines.size(); i++) {
+            guiGraphics.drawCenteredString(this.font, this.wrappedLines.get(i), centerX, y, this.wrappedColors.get(i));
+            y += LINE_HEIGHT;
         }
 
         // Called last so the buttons are drawn over the background and text.
